The role-report plugin only forwards role and server data to the games SDK when the event id is "completed_login". A "completed_registration" event is dropped, even though the branch's own log message says it handles login or registration. A newly created role is therefore not reported until the player logs in again.

Registration should be reported with exactly the same fields and data type as login. Login behaviour must stay as it is: the same Bundle, the same exact, case-sensitive matching, and no report for any other event id. The class description should say which events are handled.

Today the two-argument logEvent logs its inputs and then checks eventId.equals("completed_login"). Only on a match does it read game_user_name, game_user_id, level, server_id, server_name and vip_level from paramMap. It puts them into a Bundle under serverId, serverName, roleId, roleName, roleLevel and vipLevel, adds an empty balance, and sets dataType to 1003. It then calls GamesSDK.getInstance().sdkReportRoleInfo with the static mActivity. Any other id falls through, after the three Log.d lines, without doing anything.

The branch itself shows what was intended. Its debug line reads "COMPLETED_LOGIN or COMPLETED_REGISTRATION", so whoever wrote it expected the same report to run for registration as well. The condition never lets a registration event in. A game that sends a registration event when a role is created, and a login event only on later sessions, never has its first session reported to the SDK. That mismatch between the log text and the condition is the bug I am fixing.

The event id for registration follows the same lower-case, underscore form as "completed_login", so I match "completed_registration". The framework probably sends both ids in that style, since the upper-case pair in the log text maps directly onto it. That still has to be checked against the game-side calls. I keep the comparison exact and case-sensitive, as the existing comment promises, so I add no lower-casing or prefix matching.

My first thought is to widen the if condition and leave the body where it is. I prefer to move the body into a private method, reportRoleInfo, that takes the map. The logEvent branch then only decides which events qualify. The role report is one self-contained operation: read six keys, build the Bundle, hand it to the SDK. Naming it keeps logEvent short and keeps the place where new event ids are accepted separate from the place where the report's shape is defined. I also considered a second branch for registration that duplicates the body. Two copies of the same nine bundle lines would drift apart the first time someone adds a field to one and forgets the other, so I rule that out.

The two event ids become private constants next to TAG. Nothing outside the class depends on them being named, and it saves repeating the literals. The comparison stays as eventId.equals(...) on the caller's string rather than the constant's equals. That keeps the current contract that a null eventId throws at that point, which the existing comment states. I am not widening the fix into null handling. The comment above the condition is rewritten so it still says the match is exact and case-sensitive, that a null id throws, and that paramMap must be non-null for either id. The note about missing keys becoming null in the Bundle moves to the new method's doc comment, next to the code it describes.

For the data type I keep 1003 for both events. The existing comment calls it the role report data type, and nothing in this class defines a separate code for registration. Inventing one would change what the SDK receives with no grounds for it. The Bundle keys, the empty balance string and the dataType are all carried over unchanged, so the SDK sees a registration report in exactly the format it already accepts for login. The debug message stays word for word as well, since it already describes both cases.

For an example, take eventId "completed_registration" with a map holding game_user_name "hero", game_user_id "42", level "1", server_id "s1", server_name "North" and vip_level "0". Under the present lines the three Log.d calls run, the equals check fails, and the method returns without calling the SDK. Under the new lines the condition matches and the debug message is logged. reportRoleInfo then logs "level1" and builds a Bundle with serverId "s1", serverName "North", roleId "42", roleName "hero", roleLevel "1", balance "", vipLevel "0" and dataType 1003, and passes it to sdkReportRoleInfo with mActivity.

Take the same map with eventId "completed_login". Before and after the change it produces the identical Bundle and the identical SDK call. The test that constructs the class with a host Activity and logs "completed_login" with PluginExample.roleValues() therefore gets the same result as today. The other caller, which only constructs an instance and holds it as InterfaceAnalytics, is untouched because the constructor and public signatures do not change.

Some edge cases stay exactly as they are now. An id such as "Completed_Registration" or "COMPLETED_LOGIN" still matches nothing, because the comparison is case-sensitive. A registration map that lacks, say, vip_level still puts null under vipLevel, just as a login map does today. The new method keeps the comment that says so. A null paramMap with a matching id still throws, now from inside reportRoleInfo rather than inline, but the exception type is the same. The single-argument logEvent stays empty. A registration event sent without parameters has no role data to report, and giving it behaviour would be a separate decision.

The static mActivity is not part of this problem, and I leave it alone. The new method still reports through the Activity from the most recent construction, and its doc comment repeats that so the caveat stays next to the SDK call. The unused roleLevel field is also left in place. It is outside this fix, and no other code can refer to it, since it is private.

The class header comment currently says only "completed_login" does real work, which becomes false. I rewrite it to name both ids and to say that either one produces the same report, keeping the remark that every other method is empty or returns null.

A test should pin down three things. First, logEvent("completed_registration", PluginExample.roleValues()) now reaches sdkReportRoleInfo with dataType 1003 and the same string fields as the login case. Second, the login case still produces that Bundle. Third, an id that differs only in case, such as "Completed_Registration", still produces no report.

@@ -1,7 +1,8 @@
 /*
  * Forwards a game's role report to GamesSDK. Only logEvent with the event id "completed_login"
- * does real work: it copies role and server fields from the event map into a Bundle and passes
- * that Bundle to sdkReportRoleInfo, using the Activity saved by the constructor. Every other
+ * or "completed_registration" does real work: for either id it copies role and server fields
+ * from the event map into a Bundle and passes that Bundle to sdkReportRoleInfo, using the
+ * Activity saved by the constructor. Both ids produce the same report. Every other
  * InterfaceAnalytics method here is empty or returns null.
  */
 package com.peltetra.framework;
@@ -17,6 +18,8 @@
 
 public class AnalyticsSq37huyu implements InterfaceAnalytics{
     private static final String TAG = "AnalyticsSq37huyu";
+    private static final String EVENT_COMPLETED_LOGIN = "completed_login";
+    private static final String EVENT_COMPLETED_REGISTRATION = "completed_registration";
     /**
      * Static, so each new instance replaces the Activity that earlier instances saved; all
      * instances then report through the newest one.
@@ -65,31 +68,38 @@
         Log.d(TAG, "logEvent(String, Hashtable) invoked!");
         Log.d(TAG, "eventId = " + eventId);
         Log.d(TAG, "events = " + paramMap);
-        // The match is exact and case-sensitive, and a null eventId throws here. In this branch
-        // paramMap must be non-null. A missing key gives null, and that null is stored in the
-        // Bundle as is.
-        if (eventId.equals("completed_login")) {
+        // The match is exact and case-sensitive, and a null eventId throws here. For either
+        // event id paramMap must be non-null; login and registration send the same role report.
+        if (eventId.equals(EVENT_COMPLETED_LOGIN) || eventId.equals(EVENT_COMPLETED_REGISTRATION)) {
             LogD("COMPLETED_LOGIN or COMPLETED_REGISTRATION");
-            String roleName = paramMap.get("game_user_name");
-            String roleId = paramMap.get("game_user_id");
-            String level = paramMap.get("level");
-            String serverId = paramMap.get("server_id");
-            String serverName = paramMap.get("server_name");
-            String vip_level = paramMap.get("vip_level");
-            Log.i(TAG,"level"+level);
-            Bundle bundle = new Bundle();
-            bundle.putString("serverId", serverId);
-            bundle.putString("serverName", serverName);
-            bundle.putString("roleId",roleId);
-            bundle.putString("roleName",roleName );
-            bundle.putString("roleLevel",level );
-            bundle.putString("balance", "");//用户游戏币余额
-            bundle.putString("vipLevel", vip_level);
-            // role report data type
-            bundle.putInt("dataType", 1003);
-            // Uses the Activity from the most recent construction, because mActivity is static.
-            GamesSDK.getInstance().sdkReportRoleInfo(mActivity,bundle);
+            reportRoleInfo(paramMap);
         }
+    }
+
+    /**
+     * Builds the role report from the event map and hands it to GamesSDK. A missing key gives
+     * null, and that null is stored in the Bundle as is. Uses the Activity from the most recent
+     * construction, because mActivity is static.
+     */
+    private void reportRoleInfo(Hashtable<String, String> paramMap) {
+        String roleName = paramMap.get("game_user_name");
+        String roleId = paramMap.get("game_user_id");
+        String level = paramMap.get("level");
+        String serverId = paramMap.get("server_id");
+        String serverName = paramMap.get("server_name");
+        String vip_level = paramMap.get("vip_level");
+        Log.i(TAG,"level"+level);
+        Bundle bundle = new Bundle();
+        bundle.putString("serverId", serverId);
+        bundle.putString("serverName", serverName);
+        bundle.putString("roleId",roleId);
+        bundle.putString("roleName",roleName );
+        bundle.putString("roleLevel",level );
+        bundle.putString("balance", "");//用户游戏币余额
+        bundle.putString("vipLevel", vip_level);
+        // role report data type
+        bundle.putInt("dataType", 1003);
+        GamesSDK.getInstance().sdkReportRoleInfo(mActivity,bundle);
     }
 
     public void logTimedEventBegin(String eventId) {
